The address search always opens without any text, even when the calling screen already knows roughly which address is meant, so the user has to type it again. Callers should be able to pass an optional starting text under the public key `EXTRA_QUERY`. The search then opens with that text filled in, trimmed of surrounding spaces, and its matches are looked up straight away. Callers that pass nothing, or only blanks, still get an empty field. If the system recreates the screen, for example on rotation, the text the user last had must come back, including a field they cleared, rather than the caller's text.

The screen has one public key today, `EXTRA_RESULT`, and it only covers the way out. Nothing in `onCreate` looks at the incoming intent before the toolbar is set up, and the options menu is finished without any text being put into the search view. A caller that already holds a street name, perhaps from a profile or an earlier choice, has no way to hand it over, and the user starts from nothing.

The second half of the need follows from the first. `onQueryTextChange` passes `newText` to a new `GetAddressesTask` and keeps no copy, so the activity itself does not know what is in the field. That is already awkward when the system recreates the screen, because the activity has nothing of its own to restore from. It gets worse once a starting text exists: the intent survives recreation, so reading it naively would put the caller's text back over whatever the user has typed since.

So I treat this as one question: which text does the field start with? I answer it in one helper, `readStartQuery`, with two sources in a fixed order. If there is a saved state, the text in it wins. Otherwise the intent is asked for `EXTRA_QUERY`, and a missing value becomes an empty string. The answer goes into a field, `currentQuery`, which is never null, so the rest of the code needs only an emptiness check.

The order test has to be on the saved bundle and not on the saved text. Suppose the caller passes "Rue de Rivoli", the user clears the field, and the device is rotated. The saved text is then the empty string. If I fell back to the intent whenever the saved text is empty, "Rue de Rivoli" would reappear after the user deliberately removed it. With `savedInstanceState != null` as the condition, the empty string is returned and the field stays empty.

To have something to save, the listener must record each change. Assigning `newText` to `currentQuery` as the first step of `onQueryTextChange` is enough, and the lookup that follows still receives the same argument. `onSaveInstanceState` then writes `currentQuery` under a private key. If the activity is stopped before the menu has ever been built, the field already holds the starting text from `onCreate`, so that case saves the right value too.

Filling the field belongs at the end of `onCreateOptionsMenu`, because by then the listener is attached and the view is expanded. `SearchView.setQuery` changes the text, the change reaches `onQueryTextChange`, and the ordinary lookup runs. I could start a `GetAddressesTask` directly from `onCreate` instead, but then the text view would still need filling and its callback would trigger a second lookup for the same words. Going through the view gives one path for typed and supplied text. Filling it before expansion is also risky, since expanding the support library's search view probably resets its text.

I pass `false` as the second argument of `setQuery`. Submitting would add nothing, because the lookup already hangs on the text change, and it would probably also bring in the search view's own submit behaviour, such as hiding the keyboard. The user who opens the screen with a rough address most likely wants to refine it, so the field should remain ready for typing.

Take a concrete run where the caller supplies "  Lyon ". Under the present lines the value is never read, the field opens without it, and no lookup for Lyon happens until the user types it. Under the new lines `readStartQuery` returns "Lyon", `currentQuery` holds it, `setQuery` puts it in the field, and the listener executes a task with "Lyon". If the user then extends it to "Lyon 3" and rotates, the saved value is "Lyon 3", and the recreated screen fills in and looks up that text.

The trimming applies only to the caller's text. Extra spaces there are most likely an accident of how the string was put together, and a value made only of blanks should behave like no value instead of triggering a pointless lookup. Text from the saved state is restored exactly, because a trailing space the user has just typed is part of what they are writing, and removing it on rotation would be a small surprise.

Existing callers need nothing new. The navigation helper starts this screen with a plain `Intent` naming the class and a request code, so `getStringExtra` returns null, `readStartQuery` returns an empty string, and the guard skips `setQuery`. They therefore get no additional lookup on opening. The one thing they do notice is that typed text comes back after recreation, which is wanted for every caller and needs no switch.

For the key itself I build the string from the class name, which keeps it unique among extras without repeating the package by hand. It has to be public, since callers put the value in themselves, and its comment states that it is optional and what happens to blanks. The state key stays private because nobody outside should write into the saved bundle. The description at the top of the class also gains a short paragraph, as the input side of the screen is now part of its contract.

A test should launch the activity with `EXTRA_QUERY` set to "  Lyon " and check that the search view shows "Lyon", then launch it with no extra and with only blanks and check for an empty field. The recreation cases matter most: change the text, recreate, and expect the changed text; clear it, recreate, and expect it still empty despite the extra. Those two pin down the precedence rule, which is the part a later cleanup could break most easily. Whether the lookup returns matches depends on the device's geocoder, so I would keep that out of the assertions.

@@ -5,6 +5,10 @@
  * declining keeps the result as is; either way it is wrapped with Parceler into EXTRA_RESULT and
  * returned with RESULT_OK. Collapsing the search or pressing back ends the screen with
  * RESULT_CANCELED.
+ *
+ * The caller may put a text under EXTRA_QUERY to open the search with it already filled in and
+ * looked up; without it the field starts empty. The current search text is kept when the system
+ * recreates the screen.
  */
 package com.dalrivan.aldes.ui.address;
 
@@ -46,6 +50,17 @@
      */
     public static final String EXTRA_RESULT = "com.dalrivan.aldes.secondpart.address.EXTRA_RESULT";
 
+    /**
+     * Optional key under which the caller passes a String to start the search with. Surrounding
+     * spaces are dropped, and a blank or missing text leaves the search field empty.
+     */
+    public static final String EXTRA_QUERY = SearchAddressActivity.class.getName() + ".EXTRA_QUERY";
+
+    /**
+     * Key under which the current search text is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "state_query";
+
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
 
@@ -54,9 +69,15 @@
 
     private SearchResultAdapter adapter;
 
+    // The text in the search field, or the one it is about to be filled with. Never null.
+    private String currentQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the menu exists, because onCreateOptionsMenu fills the search field with it.
+        currentQuery = readStartQuery(savedInstanceState);
+
         // The toolbar becomes the action bar, which is where onCreateOptionsMenu places the search
         // view.
         setSupportActionBar(toolbar);
@@ -69,6 +90,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_QUERY, currentQuery);
+        super.onSaveInstanceState(outState);
+    }
+
+    /* Returns the text the search field starts with, or an empty string if there is none */
+    private String readStartQuery(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The user's own text wins over the caller's, even when the user has cleared it. It is
+            // restored exactly as typed.
+            return savedInstanceState.getString(STATE_QUERY, "");
+        }
+
+        String requested = getIntent().getStringExtra(EXTRA_QUERY);
+        if (requested == null) {
+            return "";
+        }
+        return requested.trim();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
 
@@ -103,6 +145,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remembered so that onSaveInstanceState can keep it.
+                currentQuery = newText;
+
                 // A new task runs on each change. execute() uses AsyncTask's serial executor, so
                 // lookups finish in typing order and the results for the latest text arrive last.
                 new GetAddressesTask().execute(newText);
@@ -110,6 +155,12 @@
             }
         });
 
+
+        if (!currentQuery.isEmpty()) {
+            // The view is expanded and its listener attached by now, so filling in the text also
+            // starts the lookup for it. Nothing is submitted, the user can go on typing.
+            searchView.setQuery(currentQuery, false);
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
